Saving an edited quick reply compares the raw field text character for character, so stray spaces count as real edits. A reply that differs from the default only by leading, trailing or doubled spaces is stored and pushed as custom text, though it sounds the same. Clearing the field when no custom text exists queues a save and a push that change nothing. Saving should ignore differences of spacing, treat a blank field as "use the default", and store and push only when the meaning of the reply changes. The change flag should also describe only the current save.

Today `done` reads the field into `newText` and compares it with two stored values. It takes the default-text branch only when `TextUtils.equals(newText, mQuickReply.getDefaultText())` holds exactly. Otherwise it stores `newText` whenever `TextUtils.equals(oldCustomText, newText)` is false. Both checks are exact string comparisons on whatever the user typed, including every space. The spoken reply does not care about that whitespace, but the comparison does.

Take the default "Yes, thanks" with custom text "Sure thing", and a field that reads "  Yes,   thanks ". The first comparison fails because of the spaces. The second one also fails, so `setCustomText("  Yes,   thanks ")` runs and `mHasChanged` becomes true. The background task then saves the record, queues `PUSH_TASK_UPDATE_ALEXA_QUICK_REPLY` and calls `pushLocalChanges`. The account now carries a "custom" reply that is really the default with spaces, and the reset to default that the user meant never happens.

The blank-field case is worse. `onViewCreated` already treats empty custom text as "default in use" via `TextUtils.isEmpty`, so the record can plausibly hold null custom text. Suppose the user clears the field. `newText` is "", which is not the default, so the second branch runs. `TextUtils.equals(null, "")` is false, so the record is written with "" and a push goes out. The stored meaning is identical before and after: null and "" both mean "use the default". The work is wasted, and a push task lands in the queue for nothing.

There is also `mHasChanged`. Its comment says only `done` sets it and nothing clears it. A second `done` on the same fragment would inherit a true flag from the first call. And because `doInBackground` reads the field and does not take a snapshot, the flag a task sees is whatever the field holds when the task runs. The decision belongs to one call of `done`, so it should live in that call.

I want one rule for what gets stored, applied the same way to both sides of the comparison. First, normalize text: null becomes "", the string is trimmed, and every run of whitespace folds into one space. Next, turn the typed text into the custom text to store. If the normalized text is empty, or equals the normalized default, the result is "". Otherwise the result is the normalized text itself. The old side is the normalized stored custom text. There is a change exactly when the two differ.

This covers both problems with one comparison. It also drops the nested branch, which told apart "equals default and old custom was non-empty" from "differs from old custom". I did consider keeping the existing structure and just trimming `newText` first. That fixes the outer spaces but not doubled spaces inside the text. It also leaves the null-versus-empty mismatch in place, because the old side would still be compared raw. Normalizing both sides through the same helper is what makes "unchanged" mean "unchanged as spoken".

A precompiled `java.util.regex.Pattern` for whitespace runs is the simplest standard-library way to fold the spaces. It is compiled once as a static constant rather than on every save. `String.trim` takes care of the ends before folding. `TextUtils.isEmpty` handles null, in the same style the file already uses.

Now consider a record whose stored custom text already has stray whitespace from earlier saves, for example "Sure thing ". If the user opens it and leaves without touching anything, the field shows "Sure thing ". The typed side normalizes to "Sure thing", and so does the stored side, so there is no change and no push. I prefer that to cleaning up the stored value on every visit. Otherwise simply opening and closing the screen would push a record for each legacy entry. If the user does make a real edit, the new text is stored in normalized form, so stray whitespace goes away over time.

The flag becomes a local `final boolean hasChanged` in `done`, captured by the anonymous `AsyncTask`. `doInBackground` then acts on exactly the decision made when the task was created. Later calls cannot change it, and earlier calls do not leak into it. The field `mHasChanged` and its comment go away. Its comment would be false under the new lines anyway, and nothing outside the class can reach a private field.

The analytics event still fires only when something changed, now keyed on the local flag. The task still always runs and always sets `RESULT_OK` and finishes the activity, whether or not anything changed. That part of the flow stays as it is. The intent still carries no extras.

For callers, the contract of `done` and `setQuickReply` does not change. The activity creates the fragment, sets the record and later calls `done()`. The existing test builds a record with all six fields and calls `done()`. None of those calls change shape. What changes is which inputs count as a change and what text gets stored. The class header describes `done` as comparing the field with the stored texts, so it needs a sentence about normalization and the blank field, or it would no longer describe the behaviour.

Some edge cases to settle. A default text that is null or empty normalizes to "". A blank field then resolves to "" and matches it, which is consistent. A field holding only spaces is blank after normalizing, so it means default, not a custom reply made of spaces. Text that matches the default apart from case is still a real custom reply, because the spoken reply changes. Tabs and newlines count as whitespace too, since `\s` covers them, and a pasted line break in a one-line reply should not survive. `onClickReset` still only refills the field and leaves the record alone, and its comment about `done` comparing and saving stays true.

Here are the cases a test should pin down. Default "Yes, thanks", custom "Sure thing", field "  Yes,   thanks ": the record ends with custom "" and a save is queued. Custom null and a cleared field: the record stays null and no save is queued. Custom "Sure thing" and field "Sure   thing ": no change. Custom "Sure thing" and field " Sure thing, friend ": the record holds "Sure thing, friend". Custom "Sure thing " and an untouched field: no change, and the stored value is left as it is. Under the present lines, the first, second and third of these all queue a push. Only the first and fourth should.

@@ -2,7 +2,10 @@
  * Edits the custom text of one quick reply record, which setQuickReply supplies before the view
  * exists. onViewCreated shows the command and the custom text, or the default text when no custom
  * text is set; the reset button refills the field with the default. done, which the host calls on
- * back, compares the field with the stored texts and updates the record when they differ. A
+ * back, compares the field with the stored texts and updates the record when they differ. Both
+ * sides are compared after trimming and folding whitespace runs into single spaces, null custom
+ * text counts as empty, and a blank field or one matching the default is stored as empty custom
+ * text, so edits that only change spacing are not saved. A
  * background task then saves the record, queues a push task, asks the service interactor to push
  * local changes, and finally sets RESULT_OK and finishes the host activity. With no record, the
  * view stays blank, and reset and done return at once.
@@ -35,6 +38,7 @@
 import com.melmevia.android.ux.main.HuskyMailApplication;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * UI to edit "Quick Replies" (aka, Quickies) for Alexa client
@@ -50,9 +54,9 @@
      */
     private DBQuickReply mQuickReply;
     /**
-     * Only done sets this, and nothing clears it afterwards.
-     */
-    private boolean mHasChanged = false;
+     * Runs of whitespace, which read the same as a single space in a spoken reply.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @BindView(R.id.alexa_quick_reply_edittext)
     EditText mCustomText;
@@ -136,39 +140,30 @@
             return;
         }
 
-        String newText = mCustomText.getText().toString();
-        String oldCustomText = mQuickReply.getCustomText();
-
-        // If the updated string is the same as the default text, clear out the custom text
-        if (TextUtils.equals(newText, mQuickReply.getDefaultText())) {
-            // Text equal to the default is stored as empty custom text, and counts as a change
-            // only if custom text existed before. For example, default A, custom B, field reset to
-            // A gives custom "" with mHasChanged true.
-            if (!TextUtils.isEmpty(oldCustomText)) {
-                mHasChanged = true;
-                mQuickReply.setCustomText("");
-            }
-        }
-        else {
-            // Otherwise any difference from the old custom text is stored. Text identical to the
-            // old custom text leaves the record unchanged.
-            if (!TextUtils.equals(oldCustomText, newText)) {
-                mHasChanged = true;
-                mQuickReply.setCustomText(newText);
-            }
-        }
-
-        if (mHasChanged) {
+        String newCustomText = resolveCustomText(mCustomText.getText().toString());
+        String oldCustomText = normalizeText(mQuickReply.getCustomText());
+
+        // Null and empty custom text both mean the default is in use, and text that differs only
+        // in whitespace reads the same, so both sides are compared in normalized form. For
+        // example, default A, custom B, field "  A " gives custom "" and a change; custom null and
+        // a cleared field gives no change. Stored custom text with stray whitespace is left as it
+        // is unless the user really edits it.
+        final boolean hasChanged = !newCustomText.equals(oldCustomText);
+
+        if (hasChanged) {
+            mQuickReply.setCustomText(newCustomText);
+
             AnalyticsManager.tagActionEvent(HuskyMailApplication.getAppContext(), AnalyticsManager.AlexaActionItems.EDIT_TEXT_VALUE_CHANGED.name().toLowerCase(Locale.ENGLISH),
                     AnalyticsManager.AnalyticsInteractionType.TAP, mQuickReply.getAccountId(), AnalyticsManager.PageKeys.ALEXA_EDIT_QUICK_REPLY.name().toLowerCase(Locale.ENGLISH));
         }
 
         // The task always runs and always finishes the activity, whether or not anything changed.
+        // It acts on the decision taken in this call only.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
 
-                if (mHasChanged) {
+                if (hasChanged) {
                     // The record is saved locally and an update push task is queued for its
                     // account and key before pushLocalChanges is asked to send that account's
                     // changes.
@@ -192,4 +187,30 @@
             }
         }.execute();
     }
+
+    /**
+     * Trims the text and folds each run of whitespace into a single space. Null becomes "".
+     */
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Works out the custom text to store for the typed text. Blank text, or text that matches the
+     * default once both are normalized, is stored as empty custom text so the default stays in
+     * use. Any other text is stored in normalized form.
+     */
+    private String resolveCustomText(String typedText) {
+        String normalized = normalizeText(typedText);
+
+        if (normalized.isEmpty() || normalized.equals(normalizeText(mQuickReply.getDefaultText()))) {
+            return "";
+        }
+
+        return normalized;
+    }
 }
